Three helpers in the ProductHubActivity companion, the ones that forward a selection, a result and a navigation to dispatch, each write the whole routed call twice, once per counter branch. The two versions pass the same arguments and differ only in what happens after dispatch. The reflective lookup of the running Application is also spelled out again for nearly every value. A change to a route argument therefore has to be made twice, and a missed one would only show for some counter values. Each call should be written once, with the same arguments, order, counter updates and failures as today.

The three helpers involved are invokeSelection, invokeResult and dispatchNavigation. Each one advances a counter, tests the parity of the sum, and then builds an argument array, reads some values from the running Application and calls dispatch. The parity test comes before all of that work, so the work is written out in both branches. What really depends on the parity is only the step after dispatch: a division by zero in invokeSelection and invokeResult, and a NullPointerException in dispatchNavigation.

The risk in this layout is drift. The route constants, such as 219186124 and -219186103 in invokeSelection, appear in both branches and have to agree. If someone changes one of them in a single branch, the helper passes different arguments depending on a counter that other helpers also advance. Such a fault would come and go with call order, which makes it hard to trace.

invokeResult shows that the two versions are already drifting in form. One branch computes sdkShift as targetSdkVersion minus 614343386, and the other adds -614343386 to targetSdkVersion. The results are equal, but the code needs a comment to assure the reader of that. A comment explaining why two spellings mean the same thing is a good sign that there should be only one spelling.

The second source of bulk is the expression that finds the Application through ActivityThread.currentApplication. It occurs twice in invokeSelection and six times each in invokeResult and dispatchNavigation, because every value in every branch fetches it again. The line breaks fall in different places, so it is tedious to confirm by eye that they are all the same call. I want it in one private function, runningApplication, that returns a Context.

I keep the reflective lookup itself. The activity passed to dispatchNavigation is nullable, so replacing the lookup with activity.applicationContext would force a decision about null that the present code never has to make. The function also keeps the non-null cast to Context, so a missing Application still fails with a NullPointerException at the first read, before dispatch is called.

With the lookup in one place, each helper becomes a straight sequence: build forwarded, read the values, call dispatch, then test the parity. In invokeResult and dispatchNavigation I hold the Application in a local and take all values from it. The process normally has one Application object once it is set, so reading it once instead of three times should give the same values. invokeSelection needs only one value from it, so it calls the function inline.

The parity test has to use the local sum and not a fresh read of the counter. dispatch probably runs other helpers that write routeState and routeParity, so by the time it returns the counters may hold something else. next in invokeSelection and invokeResult, and current in dispatchNavigation, are vals computed before the call, so testing them afterwards gives the same answer as testing them beforehand.

Take invokeSelection with routeParity at 1. The sum next is 2, routeState becomes 2, and today the else branch runs: it dispatches and returns null. In the new form the same dispatch runs, the test next % 2 != 0 is false, and null is returned. With routeParity at 0, next is 1. Today the first branch dispatches and then evaluates 58 / 0, which throws ArithmeticException. The new form dispatches with the same arguments and then reaches the same division.

For invokeResult, suppose routeState is 0, targetSdkVersion is 34 and the screen height is 800 dp. Then next is 47, which is odd, so the helper returns normally. Both the present and the new lines pass 800, -614343352, 672710065, -672710042 and -215288530 between the route key and the array. With routeState at 1, next is 48, and those same arguments are passed before 46 / 0 throws. The sense of the test is reversed compared with invokeSelection, since here it is the even sum that fails, and I have to keep that.

dispatchNavigation has a slightly different shape, because the even case returns early and the odd case falls through to the throw. With routeParity at 1, current is 12 and the call completes. With routeParity at 2, current is 13 and NullPointerException follows the dispatch. A single conditional throw after the call covers both cases, and the early return is no longer needed.

The order of the reads matters as well. In invokeSelection the two zzuy.RemoteActionCompatParcelizer calls go to dispatch in the order they were obtained, so firstKey has to be read before secondKey, after densityDpi. In dispatchNavigation the minimum stream volume is read first, then the package name character, then the screen height. Two of those reads can fail: getStreamMinVolume needs API level 28, and codePointAt(28) throws on a package name shorter than 29 characters. Keeping the order means that the same failure comes first on the same device. I leave both requirements as they are, since changing the value passed could matter to the receiver, and I keep the comments that record them.

Other classes call ProductHubActivity.dispatch directly with a route key, several integers and an argument array. Nothing here touches that function or its parameters, and dispatchNavigation keeps its signature, so those callers are unaffected. The only difference at run time should be fewer reflective lookups and one extra frame in a stack trace when the lookup fails.

The file's opening comment needs an adjustment. It says that every helper reads one of the two counters and stores a new sum, which would be false for runningApplication. That function must not touch the counters, because an extra step there would change the parity seen by whichever helper runs next. I name it as the exception, and I also state that in helpers forwarding to dispatch the branch only decides what follows the call.

A test should pin the outcome for both parities of each helper: that dispatch is reached exactly once, with which integers, and whether the helper then returns or throws. The exception type is worth asserting, since two helpers end in ArithmeticException and one in NullPointerException. It should also check the counter each helper stores, for example 2 in routeState after invokeSelection starts from a routeParity of 1, with dispatch replaced by something that leaves the counters alone. Because the helpers and counters are mostly private, this probably needs reflection and a stubbed Application.

@@ -3,10 +3,11 @@
  * self-reference are handed out through static helpers in the companion object. Most helpers take
  * an argument array whose first slot is the activity and cast each slot to its expected type. Each
  * helper then reads one lazy value, calls one activity method, or forwards the array to dispatch
- * along with a route key and values read from the running application. Every helper also reads one
- * of two shared counters, routeState and routeParity, adds a constant and stores the sum modulo
- * 128 into a counter. The order in which helpers run therefore decides which branch each one
- * takes.
+ * along with a route key and values read from the running application. Every helper except
+ * runningApplication also reads one of two shared counters, routeState and routeParity, adds a
+ * constant and stores the sum modulo 128 into a counter. The order in which helpers run therefore
+ * decides which branch each one takes. In helpers that forward to dispatch, the branch only
+ * decides what follows the call.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -145,6 +146,15 @@
         private var routeState = 0
         private var routeParity = 1
 
+        /**
+         * This reads the current Application reflectively through
+         * ActivityThread.currentApplication, so it works without the activity's own context. It
+         * leaves both counters alone, so calling it never changes which branch a helper takes.
+         */
+        @JvmStatic
+        private fun runningApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
         @JvmStatic
         private fun invokeUpdateContent(args: Array<Any?>): Any? {
             val activity = args[0] as ProductHubActivity
@@ -172,26 +182,15 @@
             val current = routeParity
             val next = (current and 1) + (1 or current)
             routeState = next % 128
+            val forwarded = arrayOf<Any?>(activity, selection)
+            val densityDpi = runningApplication().resources.configuration.densityDpi
+            // Two successive values from zzuy.RemoteActionCompatParcelizer go to dispatch as its
+            // second and third arguments, in the order they were obtained.
+            val firstKey = zzuy.RemoteActionCompatParcelizer()
+            val secondKey = zzuy.RemoteActionCompatParcelizer()
+            dispatch(SelectionRoute.key(), firstKey, secondKey, 219186124, -219186103, densityDpi, forwarded)
             if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(activity, selection)
-                // This reads the current Application reflectively through
-                // ActivityThread.currentApplication, so it works without the activity's own
-                // context. It then takes the screen density from the configuration.
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi
-                // Two successive values from zzuy.RemoteActionCompatParcelizer go to dispatch as
-                // its second and third arguments, in the order they were obtained.
-                val firstKey = zzuy.RemoteActionCompatParcelizer()
-                val secondKey = zzuy.RemoteActionCompatParcelizer()
-                dispatch(SelectionRoute.key(), firstKey, secondKey, 219186124, -219186103, densityDpi, forwarded)
                 val trap = 58 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(activity, selection)
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi
-                val firstKey = zzuy.RemoteActionCompatParcelizer()
-                val secondKey = zzuy.RemoteActionCompatParcelizer()
-                dispatch(SelectionRoute.key(), firstKey, secondKey, 219186124, -219186103, densityDpi, forwarded)
             }
             return null
         }
@@ -205,30 +204,16 @@
             // (a xor b) + ((a and b) shl 1) equals a + b, so next is routeState plus 47.
             val next = (current xor 0x2f) + ((current and 0x2f) shl 1)
             routeParity = next % 128
+            val forwarded = arrayOf<Any?>(activity, result)
+            val application = runningApplication()
+            // Two of the values offset targetSdkVersion by fixed constants, and the third is the
+            // screen height in dp.
+            val sdkOffset = application.applicationContext.applicationInfo.targetSdkVersion - 215288564
+            val screenHeightDp = application.resources.configuration.screenHeightDp
+            val sdkShift = application.applicationContext.applicationInfo.targetSdkVersion - 614343386
+            dispatch(ResultRoute.key(), screenHeightDp, sdkShift, 672710065, -672710042, sdkOffset, forwarded)
             if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(activity, result)
-                // Each value re-fetches the Application by reflection. Two of them offset
-                // targetSdkVersion by fixed constants, and the third is the screen height in dp.
-                val sdkOffset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 215288564
-                val screenHeightDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp
-                val sdkShift = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 614343386
-                dispatch(ResultRoute.key(), screenHeightDp, sdkShift, 672710065, -672710042, sdkOffset, forwarded)
                 val trap = 46 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(activity, result)
-                val sdkOffset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 215288564
-                val screenHeightDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp
-                // Adding the negative constant gives the same value as the subtraction in the
-                // other branch. Both branches therefore pass identical arguments.
-                val sdkShift = -614343386 + (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).applicationContext
-                    .applicationInfo.targetSdkVersion
-                dispatch(ResultRoute.key(), screenHeightDp, sdkShift, 672710065, -672710042, sdkOffset, forwarded)
             }
             return null
         }
@@ -317,34 +302,20 @@
             val zero = 2 % 2
             val current = routeParity + 11
             routeState = current % 128
-            if (current % 2 == 0) {
-                val forwarded = arrayOf<Any?>(activity, navigation)
-                // getStreamMinVolume requires API level 28 or higher. It reads the audio service's
-                // minimum for stream 3 from the Application.
-                val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMinVolume(3)
-                // codePointAt(28) needs a package name of at least 29 characters, or it throws
-                // StringIndexOutOfBoundsException.
-                val codeOffset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(28) + 950247486
-                val screenHeightDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp
-                dispatch(NavigationRoute.key(), codeOffset, screenHeightDp,
-                    -391463878, 391463890, streamMinVolume, forwarded)
-                return
-            }
             val forwarded = arrayOf<Any?>(activity, navigation)
-            val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                .getStreamMinVolume(3)
-            val codeOffset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(28) + 950247486
-            val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenHeightDp
+            val application = runningApplication()
+            // getStreamMinVolume requires API level 28 or higher. It reads the audio service's
+            // minimum for stream 3 from the Application.
+            val streamMinVolume = (application.getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+            // codePointAt(28) needs a package name of at least 29 characters, or it throws
+            // StringIndexOutOfBoundsException.
+            val codeOffset = application.applicationContext.packageName.codePointAt(28) + 950247486
+            val screenHeightDp = application.resources.configuration.screenHeightDp
             dispatch(NavigationRoute.key(), codeOffset, screenHeightDp, -391463878,
                 391463890, streamMinVolume, forwarded)
-            throw NullPointerException()
+            if (current % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         @JvmStatic
